The keep-alive timer for a connection can act on stale state. A timeout that fires just as the connection changes phase can still send an idle event. It can then arm a fresh reader timeout during response sending, or replace the newer phase's timeout with one of the wrong length. Idle detection also measures elapsed time with the wall clock, so a clock adjustment can fire a false idle event or delay a real one for as long as the jump. Each timeout should act only for the reading phase it was armed for, and only while it is still the active timeout. Idle time should not depend on wall-clock changes.

The timer keeps at most one armed Timeout per connection in activeTimeout. setState arms it when a reading phase starts and cancels it for SENDING_RESPONSE and CLOSED. TimeoutTask.run, on the timer thread, checks timeout.isCancelled() without the lock. It then takes stateLock and reads the current state to pick the limit and the activity time. It releases the lock, possibly sends a READER_IDLE event, and finally calls createTimeoutTask(nextDelay) if the channel is connected.

The weak point is the last step. createTimeoutTask cancels whatever activeTimeout holds and arms a new task, and it does not look at the state. Suppose the idle handler reacts to the event by changing the state to SENDING_RESPONSE, which is a natural reaction to an idle event. setState then cancels the expired timeout and sets activeTimeout to null. Afterwards run reaches createTimeoutTask(timeoutTime) and arms a reader timeout anyway, in the middle of a response. A worse case is a switch from READING_REQUEST to READING_CHUNKS between the lock release and the rearm. The rearm then cancels the freshly armed chunk timeout and puts a delay computed from the request limit in its place.

The isCancelled check has the same gap. A state change can cancel the timeout an instant after the check. The task then carries on with a state that it was never armed for, and because it switches on the current state it quietly adopts the new phase's limit.

Elapsed time comes from System.currentTimeMillis() minus lastReadTime or lastChunkReadTime, so wall-clock adjustments go straight into the idle decision. Take a 30000 ms limit and a last read 10000 ms ago. If the clock is set back one hour before the task runs, currentTime - lastActivityTime is -3590000, so nextDelay becomes 30000 + 3590000 = 3620000 ms. The connection is then untimed for about an hour. If the clock jumps forward by 60000 ms instead, the difference reads 70000 and nextDelay is -40000. The task sends an idle event for a connection that has been silent for only ten seconds.

For the staleness problem I bind each TimeoutTask to the phase it was armed for. createTimeoutTask gains a phase argument, and setState passes READING_REQUEST or READING_CHUNKS along with the matching limit. Under stateLock, the task acts only while activeTimeout is its own Timeout and the state still equals its phase. The cancellation flag can be set at any moment from another thread, but activeTimeout is written only under the lock, so comparing it by identity is reliable. The existing isCancelled check stays in place as a cheap early exit.

The same check has to run again before rearming, inside a second synchronized block. The idle event is still delivered outside the lock, because sendUpstream can run arbitrary handler code and holding stateLock across it would invite lock-order problems with the I/O thread. Whatever the handler does during delivery is then respected. If it moved the state or caused a new timeout to be armed, the old task stops and arms nothing.

Could I simply make createTimeoutTask refuse to arm outside a reading state? It would still let a task from one reading phase overwrite the other phase's timeout, and it would still pick limits by whatever the state happens to be. Holding the lock through the whole of run, event included, is the other obvious route. I rule it out because of the handler code in sendUpstream.

The switch in run moves from state to phase. It now reads the limit and activity time that belong to the phase the task was armed for, and together with the currency check this equals the old behaviour whenever nothing has raced. The default branch stays as a return. A task is only ever created with one of the two reading phases, so that branch is a safety net.

For the clock I add lastReadNanos and lastChunkReadNanos, written from System.nanoTime() next to the wall-clock fields. The millisecond fields stay, because DefaultIdleEvent is given the last activity time in wall-clock milliseconds and listeners probably interpret it that way. They are just no longer used to decide idleness. Elapsed time becomes TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastActivityNanos). Subtracting nanoTime values is safe across overflow, and truncating to milliseconds can only make the task rearm at most a millisecond later. Both times are recorded together by two small helpers that setState and the receive methods share. That way the pair cannot drift apart.

Re-running the earlier example under the new code: the last read was 10000 ms ago on the monotonic clock, so nextDelay is 30000 - 10000 = 20000 and the task rearms for 20 s, whatever the wall clock did. Now the race case: the task fires in READING_REQUEST, the idle handler switches the state to SENDING_RESPONSE, and setState nulls activeTimeout. Before, a 30000 ms reader timeout would be armed in the sending phase. Now the second currency check fails because activeTimeout is null and the state is not READING_REQUEST, so nothing is armed. The next setState into a reading phase starts the timing again.

The edge cases stay as they were. A non-positive limit still makes createTimeoutTask only cancel. A dead or channel-less pipeline is still not rearmed, and the timeout is still ignored with the same debug line when nextDelay is not positive and the connection is down. Re-entering the same state still does nothing. The constructor is untouched, so the factory's four-argument call and the millisecond rounding keep working exactly as today. The public methods keep their signatures, and only the private createTimeoutTask and the TimeoutTask constructor change their parameters. The file header, the field comments and the createTimeoutTask Javadoc need wording updates, so they describe the phase binding and the monotonic clock.

A task fired by the timer cannot act before setState has stored the new Timeout into activeTimeout. The arming thread holds stateLock across newTimeout and the assignment, and the task's first action that depends on state is to take the same lock. So even a zero-delay rearm is recognised as current.

Tests should cover several things. A timeout whose phase ended while the idle event was being delivered must arm nothing, and activeTimeout must stay null after a handler moves to SENDING_RESPONSE. A stale task running after READING_CHUNKS began must leave the chunk timeout in place. Idle detection must fire only after the monotonic limit has passed. A handler that changes the state from within channelIdle is enough to drive the race without threads. The last activity time in the event should still be the wall-clock value recorded at the last read.

@@ -3,8 +3,10 @@
  * READING_CHUNKS records the time and arms a timeout of the matching length, while
  * SENDING_RESPONSE and CLOSED cancel it. When the timeout fires, TimeoutTask compares the time
  * since the last read with the limit and either rearms for the remainder or sends a READER_IDLE
- * event up the pipeline and rearms for a full period. init must be called before the first state
- * change.
+ * event up the pipeline and rearms for a full period. Each timeout belongs to the reading phase it
+ * was armed for and does nothing once another timeout has replaced it or that phase has ended.
+ * Elapsed time is measured on the monotonic clock, so wall-clock adjustments do not affect it.
+ * init must be called before the first state change.
  */
 package com.avast.cloud.keepalive;
 
@@ -48,14 +50,23 @@
   private final long timeoutReader;
 
   /**
-   * Volatile so a read time written on the I/O thread is seen by TimeoutTask on the timer thread
-   * without taking the lock.
+   * Wall-clock times of the last activity in milliseconds; they are only reported in the idle
+   * event, the idle decision uses the monotonic times below. Volatile so a read time written on
+   * the I/O thread is seen by TimeoutTask on the timer thread without taking the lock.
    */
   private volatile long lastReadTime;
 
   private volatile long lastChunkReadTime;
 
-  // guarded by synchronized(stateLock)
+  /**
+   * Monotonic (System.nanoTime) times of the same activities. Elapsed time is measured from these
+   * so that a wall-clock adjustment neither fires a spurious idle event nor postpones a real one.
+   */
+  private volatile long lastReadNanos;
+
+  private volatile long lastChunkReadNanos;
+
+  // guarded by synchronized(stateLock); a TimeoutTask acts only while its own Timeout is this one
   private volatile Timeout activeTimeout;
 
   public KeepAliveTimerImpl(Timer timer, long timeoutReader, long timeoutChunksReader, TimeUnit unit) {
@@ -112,12 +123,12 @@
       // Entering a reading phase counts as activity: the clock restarts and any earlier timeout is
       // replaced.
       if (state == ConnectionState.READING_REQUEST) {
-        lastReadTime = System.currentTimeMillis();
-        createTimeoutTask(timeoutReader);
+        markRead();
+        createTimeoutTask(timeoutReader, ConnectionState.READING_REQUEST);
       }
       if (state == ConnectionState.READING_CHUNKS) {
-        lastChunkReadTime = System.currentTimeMillis();
-        createTimeoutTask(timeoutChunksReader);
+        markChunkRead();
+        createTimeoutTask(timeoutChunksReader, ConnectionState.READING_CHUNKS);
       }
       if ((state == ConnectionState.SENDING_RESPONSE || state == ConnectionState.CLOSED) && activeTimeout != null) {
         activeTimeout.cancel();
@@ -134,9 +145,10 @@
   }
 
   /**
-   * Replaces the active timeout with a new one; a non-positive timeout only cancels it.
-   */
-  private Timeout createTimeoutTask(long timeout) {
+   * Replaces the active timeout with a new one bound to the given reading phase; a non-positive
+   * timeout only cancels it.
+   */
+  private Timeout createTimeoutTask(long timeout, ConnectionState phase) {
     synchronized (stateLock) {
       // At most one timeout is held at a time; the previous one is cancelled before a new one is
       // scheduled.
@@ -145,7 +157,7 @@
         activeTimeout = null;
       }
       if (timeout > 0) {
-        activeTimeout = timer.newTimeout(new TimeoutTask(channelPipeline), timeout, TimeUnit.MILLISECONDS);
+        activeTimeout = timer.newTimeout(new TimeoutTask(channelPipeline, phase), timeout, TimeUnit.MILLISECONDS);
         return activeTimeout;
       }
       return null;
@@ -165,22 +177,40 @@
    * Updates last read time. Called from {@link com.avast.cloud.keepalive.KeepAliveHandler#messageReceived(org.jboss.netty.channel.ChannelHandlerContext, org.jboss.netty.channel.MessageEvent)}
    */
   public void receiveBytes() {
+    markRead();
+  }
+
+  /**
+   * Updates last chunk read time. Called from {@link com.avast.cloud.keepalive.KeepAliveHandler#messageReceived(org.jboss.netty.channel.ChannelHandlerContext, org.jboss.netty.channel.MessageEvent)}
+   */
+  public void receiveHttpChunk() {
+    markChunkRead();
+  }
+
+  /**
+   * Records a read on both clocks: monotonic for the idle decision, wall-clock for the event.
+   */
+  private void markRead() {
+    lastReadNanos = System.nanoTime();
     lastReadTime = System.currentTimeMillis();
   }
 
   /**
-   * Updates last chunk read time. Called from {@link com.avast.cloud.keepalive.KeepAliveHandler#messageReceived(org.jboss.netty.channel.ChannelHandlerContext, org.jboss.netty.channel.MessageEvent)}
-   */
-  public void receiveHttpChunk() {
+   * Records a chunk read on both clocks: monotonic for the idle decision, wall-clock for the event.
+   */
+  private void markChunkRead() {
+    lastChunkReadNanos = System.nanoTime();
     lastChunkReadTime = System.currentTimeMillis();
   }
 
-  // Read Timeout task
+  // Read Timeout task, bound to the reading phase it was armed for
   private final class TimeoutTask implements TimerTask {
     private final ChannelPipeline channelPipeline;
-
-    TimeoutTask(ChannelPipeline p_channelPipeline) {
+    private final ConnectionState phase;
+
+    TimeoutTask(ChannelPipeline p_channelPipeline, ConnectionState p_phase) {
       this.channelPipeline = p_channelPipeline;
+      this.phase = p_phase;
     }
 
     @Override
@@ -190,30 +220,38 @@
       if (timeout.isCancelled()) {
         return;
       }
-      final long currentTime = System.currentTimeMillis();
       final long lastActivityTime;
       final long timeoutTime;
       long nextDelay;
       synchronized (stateLock) {
-        // Limit and activity time are read together under the lock so they belong to the same
-        // phase; any other phase returns without rearming, leaving the connection untimed until a
-        // reading phase starts again.
-        switch (state) {
+        // The cancelled flag above can race with a state change; under the lock a timeout that is
+        // no longer the active one, or whose phase has ended, belongs to an earlier state and must
+        // neither emit an event nor replace the timeout of the newer state.
+        if (!isCurrent(timeout)) {
+          return;
+        }
+        final long lastActivityNanos;
+        // Limit and activity times are read together under the lock so they belong to the phase
+        // this task was armed for; tasks are only armed for reading phases, anything else returns.
+        switch (phase) {
           case READING_REQUEST:
             timeoutTime = timeoutReader;
             lastActivityTime = lastReadTime;
+            lastActivityNanos = lastReadNanos;
             break;
           case READING_CHUNKS:
             timeoutTime = timeoutChunksReader;
             lastActivityTime = lastChunkReadTime;
+            lastActivityNanos = lastChunkReadNanos;
             break;
           default:
             return;
         }
-        // Remaining time before the connection counts as idle. Example: a 30000 ms limit and a
-        // last read 10000 ms ago give 20000, so the task rearms for 20 s; a last read 35000 ms ago
-        // gives -5000 and the idle event fires.
-        nextDelay = timeoutTime - (currentTime - lastActivityTime);
+        // Remaining time before the connection counts as idle, measured on the monotonic clock.
+        // Example: a 30000 ms limit and a last read 10000 ms ago give 20000, so the task rearms
+        // for 20 s; a last read 35000 ms ago gives -5000 and the idle event fires.
+        final long idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastActivityNanos);
+        nextDelay = timeoutTime - idleMillis;
       }
       if (nextDelay <= 0) {
         // Reader is idle - set a new timeout and notify the callback.
@@ -233,10 +271,21 @@
           LOGGER.debug("Pipeline " + (channelPipeline.getChannel() == null ? "NULL Channel" : channelPipeline.getChannel().getRemoteAddress()) + " is not alive, ignore timeout.");
         }
       }
-      // A disconnected or channel-less pipeline is not rearmed, which ends the timing for it.
-      if (isConnectionAlive(channelPipeline)) {
-        createTimeoutTask(nextDelay);
-      }
+      // A disconnected or channel-less pipeline is not rearmed, which ends the timing for it. The
+      // idle handler may have changed the state while the event was delivered, so the task rearms
+      // only if it is still the active timeout of its own phase.
+      synchronized (stateLock) {
+        if (isCurrent(timeout) && isConnectionAlive(channelPipeline)) {
+          createTimeoutTask(nextDelay, phase);
+        }
+      }
+    }
+
+    /**
+     * Must be called while holding stateLock.
+     */
+    private boolean isCurrent(Timeout timeout) {
+      return activeTimeout == timeout && state == phase;
     }
   }
 
